Once the guide card starts to shake, nothing can end it early. If the user moves on or the screen goes away, the start that is still waiting fires anyway, and the card underneath stays hidden until the motion runs out.

The owning screen should be able to end the shake at any moment, including before it begins to move. The result should match a finished run: lower card shown, shaking card hidden and back at rest. Ending it when nothing is running should do nothing. Starting again mid-shake should replay from the resting position.

playShakeAnimation builds its animators, posts a runnable with a delay of 40 ms, and that runnable sets the pivot and starts the set. The handler is an anonymous `new Handler()` and the runnable is created inline in the same statement, so neither is reachable once the method returns. The animator set is a local as well. After the call, the holder has no handle on what it has set going.

That matters because the motion has side effects on a view the holder does not own. The end callback is what sets showBottomCard to VISIBLE and cardView to GONE, and the header comment says the lower card is hidden during the motion. A screen that wants to drop the guide early can hide the float card itself, but the lower card still waits for the animation to run out. If the screen asks within the first 40 ms, the motion has not even begun, and it begins regardless.

I know that SearchFragment keeps the holder in a field called floatHelper, puts its cardView into a content layout and calls playShakeAnimation(targetView). So the owner already has an object to ask; the holder only lacks something to be asked. I leave the fragment alone here. Where it should end the shake, probably on a touch or when its view is destroyed, still has to be decided there.

There are two phases to cover, and they need different handling. Before the runnable fires, the set is not started, so cancelling it does nothing useful; the pending runnable has to be removed from the handler that holds it. After it fires, removing the runnable does nothing and the set has to be cancelled. Doing both every time, in that order, means I need no flag for which phase we are in. The handler, the runnable and the set therefore become fields, along with the lower card and the starting translation.

Returning the AnimatorSet from playShakeAnimation would be the smaller change, but it is not enough. The caller could cancel a running set, yet it could not withdraw the delayed start, and a set cancelled before that start would simply be started later. The caller would also have to know about translation, tilt and overlays. Calling end() instead of cancel() would jump a running set to its last keyframes, but on a set that has not started it does nothing, so the end state would still have to be set separately. A cancel followed by an explicit resting state is easier to reason about.

Cancelling leaves a view property at its last animated value. Take a card at rest at translation 0, stopped on its way out at 75. By the keyframes given in the comment, 0 to 150 and 0 to 30, the tilt there is 15. With cancel alone the card would be hidden but still sit 75 pixels off and tilted by 15, and would look wrong as soon as somebody made it visible again. So the new method puts back the saved translation, here 0, sets the rotation to 0, and sets the alpha of both the heart and the cross to 0 so that neither lingers.

The visibility swap now has two callers, so it moves into a private helper that also clears the references. When a moving set is cancelled, the horizontal animator's end callback runs that helper first, and the stop method then runs it again. The second run sets the same two visibilities and the same nulls, so it is harmless. When the motion has not started there is no end callback, and the direct call is the one that counts. Because the first run clears the lower-card field, the stop method reads that view into a local before cancelling.

Restarting needs care too, because originX is read from cardView.getTranslationX() at the moment of the call. With the same card caught at 75, a second call today builds its swing as 75, 150, 75, -150, 75 and comes to rest at 75. The first run also keeps going, and its end hides the card while the second is still moving. With the holder now remembering one shake at a time, a second start would also orphan the first, so I have to settle this case anyway.

My choice is to end the earlier shake before reading originX. The card goes back to 0, the new keyframes become 0, 150, 0, -150, 0, and only one set is alive. Ending a shake hides the card, which would make the replay invisible, so I take the visibility before the stop and restore it afterwards. The one visible cost is that the earlier lower card reappears for the 40 ms until the new motion starts, which is the same as before any first run.

An uninterrupted run should look the same as now. The runnable body is unchanged, the delay remains 40 ms, and the end callback still shows the lower card and hides this one. The only extra step is dropping the references, which also means a finished holder no longer keeps the lower card through these fields. The handler is still created on the calling thread, so the need for a looper thread stands, and the stop call belongs on that same thread.

A stop with nothing in progress returns at once. This is important for a holder that has never shaken, and for one whose run has ended: the owner may have made the card visible again since, and a late stop must not hide it. The set field being null is the test for that, and it is null both initially and after the helper has run.

Tests should pin a stop inside the 40 ms window, where the motion must never begin and the lower card must end up visible. They should pin a stop in mid swing, checking translation, rotation and both visibilities, and a stop after a natural end with the card shown again, which must leave it shown. A last case starts twice, with the second call in mid swing, and checks that the card finishes at its first resting translation.

@@ -3,7 +3,8 @@
  * run first: it inflates the card and looks up every child view that bindData and
  * playShakeAnimation later use. bindData sets the name, description, avatar, badges and like icon.
  * playShakeAnimation swings and tilts the card while fading in a heart or a cross, hides a given
- * card underneath during the motion, and hides this card when it ends.
+ * card underneath during the motion, and hides this card when it ends. stopShakeAnimation ends
+ * that motion early, or withdraws it before it has begun, and leaves the same end state.
  */
 package com.cyvaza.libs.search.v1.controller;
 
@@ -50,6 +51,15 @@
 
     public ImageView loveImage;// 心
     public ImageView deleteImage;// 叉
+
+    // The shake in progress, from the call to playShakeAnimation until the card is hidden again.
+    // The references are null while no shake is in progress.
+    private Handler shakeHandler;
+    private Runnable shakeStartTask;
+    private AnimatorSet shakeAnimatorSet;
+    private View shakeBottomCard;
+    // Where the card rested before the shake
+    private float shakeOriginX;
 
     /**
      * 初始化
@@ -178,6 +188,15 @@
      * @param showBottomCard 卡片下面的用户卡片，动画期间隐藏
      */
     public void playShakeAnimation(View showBottomCard) {
+        // A shake still in progress is ended first, so that the start position read below is the
+        // card's resting place and not a point in mid swing. Ending it hides the card, so the
+        // visibility is put back for the new run.
+        if (shakeAnimatorSet != null) {
+            int visibility = cardView.getVisibility();
+            stopShakeAnimation();
+            cardView.setVisibility(visibility);
+        }
+
         // The horizontal keyframes go from the start position to 150, back to the start, to -150
         // and back. Rotation has the same five keyframes (0, 30, 0, -30, 0), so under the shared
         // duration the tilt peaks line up with the swing peaks.
@@ -229,8 +248,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                showBottomCard.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
+                finishShake(showBottomCard);
             }
 
             @Override
@@ -263,7 +281,7 @@
         // new Handler() posts to the calling thread's looper, so this method needs a looper
         // thread. Card size is read only when the runnable runs, 40 ms later, because a view that
         // has not been laid out reports a size of 0.
-        new Handler().postDelayed(new Runnable() {
+        shakeStartTask = new Runnable() {
             @Override
             public void run() {
                 cardView.setPivotX(cardView.getWidth() / 2);
@@ -273,9 +291,51 @@
                 //启动动画集合
                 animatorSet.start();
             }
-        }, 40);
-
-
+        };
+
+        // Kept so that stopShakeAnimation can withdraw the delayed start or end the motion.
+        shakeHandler = new Handler();
+        shakeAnimatorSet = animatorSet;
+        shakeBottomCard = showBottomCard;
+        shakeOriginX = originX;
+        shakeHandler.postDelayed(shakeStartTask, 40);
+    }
+
+    /**
+     * 提前结束卡片晃动
+     *
+     * Does nothing if no shake is in progress. Call it on the thread that started the shake.
+     */
+    public void stopShakeAnimation() {
+        if (shakeAnimatorSet == null) {
+            return;
+        }
+        // Read before cancel(), because the end listener clears the field.
+        View bottomCard = shakeBottomCard;
+
+        shakeHandler.removeCallbacks(shakeStartTask);
+        shakeAnimatorSet.cancel();
+        // A set that has not started yet calls no end listener, so the end state is set here too.
+        finishShake(bottomCard);
+
+        // cancel() leaves the card where the swing was, so it is put back at rest.
+        cardView.setTranslationX(shakeOriginX);
+        cardView.setRotation(0);
+        loveImage.setAlpha(0);
+        deleteImage.setAlpha(0);
+    }
+
+    /**
+     * 晃动结束：恢复下面的卡片，隐藏当前卡片
+     */
+    private void finishShake(View showBottomCard) {
+        showBottomCard.setVisibility(View.VISIBLE);
+        cardView.setVisibility(View.GONE);
+
+        shakeHandler = null;
+        shakeStartTask = null;
+        shakeAnimatorSet = null;
+        shakeBottomCard = null;
     }
 
     /** The guide's float card shows the first user ({@link #bindData}). */
